The info box under the effect preview shows an mp4's length as a bare count of whole seconds, so a clip of just over a minute reads 65 and a long one reads 3725. Screens that want a familiar running time have no way to get one. The view should let a screen opt in, by calling setDurationAsClock(true), to a clock-style reading: minutes and two-digit seconds, plus hours once the clip reaches an hour. Screens that do nothing must keep today's plain number, and the photo-only summary must not change.

For mp4 export, setAndShowVideoInfo computes the duration as (int) getTotalTimeMillis() / 1000 and writes it straight into durationText with "" + totalTime. The cast binds to the milliseconds before the division, and integer division drops the remainder. So 65900 ms becomes 65 and the label says 65. That is the only format the view knows, and no caller can choose another.

The need follows from that. The preview activity sets the effect and then calls initOrUpdateAllInfo. A user comparing clips gets a raw seconds count, which is hard to read once it passes a minute or two. A running-time style such as 1:05 is what people expect from a video length. The view already builds the whole summary itself, so the choice of format belongs here too, not in every caller.

I want the new style to be opt-in with a default that reproduces today's text exactly. The activity never asks for anything new, so it has to keep getting "65" for 65900 ms. I add a private boolean, durationAsClock, that starts false. A public setDurationAsClock(boolean) sets it, and isDurationAsClock() reads it back. The setter follows setArtCutEffectRes: it only stores the value, and the views change on the next initOrUpdateAllInfo call. A setter that redraws would need the SGGLView, and the view does not keep one. Adding such a reference just for this would change how the class holds its state.

One alternative is an XML attribute read in the constructors, since the three that take attrs pass them through. That would need a new styleable declaration in the resources, which is a change outside this class. A plain setter does the job, and a layout-driven option could be added later on top of the same field.

A second alternative is to move the rounding as well, for example rounding 65900 ms up to 66. I leave the seconds computation exactly as it is. Both styles then start from the same whole-second count and differ only in how that count is printed. I keep the comment above the computation but change it to give both readings of the same value, because "shows as 65" is no longer the whole story.

The formatting lives in one private helper, formatDuration(int totalSeconds), placed at the end of the class after hideSubInfo. With the flag off it returns "" + totalSeconds, the same expression used today, so nothing changes character for character. With the flag on it splits the count into hours, minutes and seconds. Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable. Under an hour the result is minutes and zero-padded seconds. From an hour on it is hours, then zero-padded minutes, then zero-padded seconds. Minutes are never padded when they lead the string, which matches the usual look of a player timestamp.

I use String.format with Locale.US rather than the default locale. In some locales the default would print native digits, and the label would stop matching the plain-number mode and the photo count next to it, which both use "" + int. That needs one new import, java.util.Locale, next to the existing imports.

For the first example, 65900 ms gives totalTime 65. Today the label reads 65. With the clock on, 65 / 3600 is 0 hours, (65 % 3600) / 60 is 1 minute and 65 % 60 is 5 seconds, so it reads 1:05. With the clock off it still reads 65.

For the second example, 3725000 ms gives 3725. Today that is 3725. With the clock on, the hours are 1, (3725 % 3600) / 60 is 125 / 60 = 2 minutes, and 3725 % 60 is 5, so the label reads 1:02:05. A clip of exactly 3600 s crosses into the hour form as 1:00:00. A clip of 59 s stays 0:59.

The tricky edge case is a negative count. Today a negative value from getTotalTimeMillis, or one from the int cast overflowing on a very large long, is printed as it is. With the clock on, Java's % keeps the sign of the dividend, so the split would produce something like -1:-5. In clock mode I clamp the count to zero with Math.max, so such a value reads 0:00. Plain mode prints the negative number as before, because I do not want to change its output at all. A zero-length clip reads 0 in plain mode and 0:00 in clock mode.

Nothing else in the update flow moves. setAndShowPhotoInfo never touches durationText, so photo-only effects look the same whatever the flag is set to. The visibility handling, the early return while artRes is null, and the cases where the info container keeps its earlier visibility all stay as they are. The only difference in setAndShowVideoInfo is that durationText gets formatDuration(totalTime) instead of the inline concatenation. Since the flag is read when the text is set, switching it between two updates simply changes the next rendering.

The layout probably has a unit label beside txt_duration, perhaps an "s". If it does, the clock form would read oddly next to it. That still has to be checked in the layout resource. Any adjustment there belongs with whichever screen turns the option on, not in this class. The header comment needs to change as well. It currently says the mp4 summary is the duration in seconds. It will now say the duration is whole seconds by default and a clock reading once setDurationAsClock(true) is called.

A test should pin down the plain mode exactly: 65900 ms gives "65", and a negative duration still prints as a negative number. In clock mode it should cover 65 → "1:05", 59 → "0:59", 3600 → "1:00:00", 3725 → "1:02:05", 0 → "0:00" and a negative input → "0:00". It should also check that calling the setter alone does not touch durationText until initOrUpdateAllInfo runs again. And it should check that a photo-export update leaves the duration text as it was in both modes.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that shows an effect's group name and, when the effect's content exists, a summary
- * read from an SGGLView. For mp4 export the summary is the duration in seconds plus the photo
- * count; otherwise it is the photo count alone. setArtCutEffectRes must come before
- * initOrUpdateAllInfo, which does nothing while no effect is set. Each update changes only the
- * views it touches, so visibility left by an earlier call can remain.
+ * read from an SGGLView. For mp4 export the summary is the duration plus the photo count;
+ * otherwise it is the photo count alone. The duration is shown in whole seconds by default, or as
+ * a clock reading (m:ss, or h:mm:ss from one hour) once setDurationAsClock(true) is called.
+ * setArtCutEffectRes must come before initOrUpdateAllInfo, which does nothing while no effect is
+ * set. Each update changes only the views it touches, so visibility left by an earlier call can
+ * remain.
  */
 package com.quaverel.videomaker.powers.view;
 
@@ -21,6 +23,8 @@
 import com.quaverel.videomaker.R;
 import com.quaverel.videomaker.cutouteffect.res.ArtCutEffectRes;
 
+import java.util.Locale;
+
 public class VideoInfoBoxView extends FrameLayout {
     public Context context;
     public ArtCutEffectRes artRes;
@@ -30,6 +34,12 @@
     public TextView photoTypeText;
     public TextView photoNumText;
     public TextView durationText;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    // When true the duration reads as a clock (1:05) instead of whole seconds (65).
+    private boolean durationAsClock = false;
 
     public VideoInfoBoxView(@NonNull Context context) {
         super(context);
@@ -56,6 +66,23 @@
      */
     public void setArtCutEffectRes(ArtCutEffectRes artRes) {
        this.artRes = artRes;
+    }
+
+    /**
+     * Chooses how the mp4 duration is written. False, the default, keeps the whole-second count
+     * (65); true writes it as a clock reading (1:05, or 1:02:05 from one hour on). Like
+     * setArtCutEffectRes this only stores the choice; the views change on the next
+     * initOrUpdateAllInfo call.
+     */
+    public void setDurationAsClock(boolean durationAsClock) {
+        this.durationAsClock = durationAsClock;
+    }
+
+    /**
+     * Returns whether the duration is written as a clock reading rather than whole seconds.
+     */
+    public boolean isDurationAsClock() {
+        return durationAsClock;
     }
 
     private void init(Context context) {
@@ -115,9 +142,9 @@
 
     private void setAndShowVideoInfo(SGGLView sggView) {
         // The cast applies to the milliseconds before dividing, and integer division drops the
-        // remainder, so 65900 ms shows as 65.
+        // remainder, so 65900 ms counts as 65 seconds, shown as 65 or, in clock form, as 1:05.
         int totalTime = (int) sggView.getPlayManager().getTotalTimeMillis() / 1000;
-        durationText.setText("" + totalTime);
+        durationText.setText(formatDuration(totalTime));
         photoNumText.setText("" + sggView.getModelList().getModelNum());
         // Video mode hides the photo type label and shows the video type container instead.
         photoTypeText.setVisibility(GONE);
@@ -137,4 +164,23 @@
     private void hideSubInfo() {
         infoContainer.setVisibility(GONE);
     }
+
+    /**
+     * Turns whole seconds into the duration label text. Without the clock form this is the number
+     * as it stands, so 65 gives "65". With it, 65 gives "1:05" and 3725 gives "1:02:05"; a
+     * negative count is shown as "0:00".
+     */
+    private String formatDuration(int totalSeconds) {
+        if (!durationAsClock) {
+            return "" + totalSeconds;
+        }
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
